The bottom-crop mode of the blurring view is wasteful and brittle. When a crop height is set, every frame replaces the blurred buffer with a smaller copy and marks the view dirty, so the next draw allocates both full-size bitmaps and both RenderScript allocations again. The old native allocations are never released. A crop taller than the view, or a negative value, ends in a caught exception and a stack trace on every frame. The view should show the bottom strip with no per-frame reallocation, keep crop values within the view, and release its RenderScript buffers properly. There should also be a simple way to change the crop at runtime.

Today `onDraw` turns `cropBottom` (a dp value, -1 meaning "no crop") into downsampled pixels and passes that number to `blurImage(int)`. That method runs the intrinsic blur into `blurredBitmap`. When the crop is not -1, it then swaps `blurredBitmap` for the result of `cropBitmap`, which is a new bitmap holding only the bottom rows. `cropBitmap` recycles the full-size one. Because the buffer is now smaller, the method sets `dirty = true`, and its own comment says the buffers are rebuilt at full size on the next draw.

That rebuild happens on every frame, not once. On the next `onDraw`, `prepareBuffers` sees `dirty`. It also sees that `blurredBitmap.getHeight()` no longer matches `scaledHeight`, so it creates a new `sourceBitmap`, a new `blurredBitmap`, a new `Canvas`, and two new `Allocation`s. The blur then runs, the crop shrinks the buffer again, and the cycle repeats. A view with a crop set therefore allocates three bitmaps and two RenderScript allocations per frame. The replaced allocations are never destroyed and the replaced `sourceBitmap` is never recycled, so native memory is left for the garbage collector.

Take a source view of 1080 by 300 pixels with the default factor 6. `scaledWidth` is 180, padded to 180 - 0 + 4 = 184, and `scaledHeight` is 50, padded to 50 - 2 + 4 = 52. With `cropBottom` at 40 dp and a density of 2, `dpToPx` gives 80, and 80 / 6 is 13 rows. Each frame blurs the 184 by 52 buffer, crops it to 184 by 13 starting at row 39, and draws it at y = 52 - 13 = 39. The next frame then allocates everything again.

The edge cases are worse. With `cropBottom` at 200 dp the crop is 400 / 6 = 66 rows, and `startY` in `cropBitmap` becomes 52 - 66 = -14. `Bitmap.createBitmap` rejects that, the catch in `blurImage` prints a stack trace, and the full buffer is drawn at y = 0. This repeats every frame. A negative value other than -1 written into the public field gives a negative height with the same outcome. So an out-of-range crop already falls back to the whole blur, but only by way of an exception every frame.

No smaller bitmap is needed to show a bottom strip. The blurred buffer can stay at full size. The draw can then copy only the wanted rectangle with the `Canvas.drawBitmap` overload that takes a source and a destination `Rect`. The canvas is already translated and scaled by `downsampleFactor`, so the destination can use the same downsampled coordinates as the source. A rectangle from row `height - rows` to `height` lands exactly where the cropped bitmap used to land, because the old offset was `sourceBitmap.getHeight() - blurredBitmap.getHeight()`, which is `height - rows` as well. With no crop, rows equals the full height and the rectangle covers the whole buffer at y = 0, as the old call did. One preallocated `Rect` field covers both roles, so the draw path allocates nothing.

I considered clipping the canvas to the strip and drawing the whole bitmap, but the source/destination form says directly what is drawn and needs no extra save state. I also considered blurring only the bottom region with launch options on the script. That depends on a newer API level than the rest of this code assumes, and the blur radius would pull in rows just above the strip anyway. So the whole buffer is still blurred and only the drawing is limited.

The row count gets its own method. It returns the full buffer height when `cropBottom` is negative. Otherwise it converts dp to downsampled pixels exactly as `onDraw` does now and clamps the result to between 0 and the buffer height. The 200 dp case then draws the full 52 rows with no exception. Treating every negative value as "no crop" matches what the old code ended up showing for them. A crop of 0 dp gives zero rows, so no bitmap is drawn and only the overlay colour is painted. That is the literal meaning of a zero-height strip. Before, `createBitmap` failed on a zero height and the full blur was shown, so a crop that comes to zero rows now looks different. I skip the `save`/`restore` block entirely when there are no rows.

`blurImage(int)` is public, so something outside may call it and rely on it leaving a cropped `blurredBitmap`. I keep its behaviour. It still crops, still recycles the full buffer, and still sets `dirty`, but its blur steps move into a shared helper. A new no-argument `blurImage()` runs the same helper inside its own try/catch and leaves the buffer at full size, and `onDraw` uses that. The helper throws and both callers catch, so the legacy method keeps its old rule that a failed blur skips the crop. If the legacy method is ever called, the size mismatch still makes `prepareBuffers` rebuild on the next draw, as before. `cropBitmap` stays unchanged because it is public.

Buffer rebuilds then happen only on the first draw, on a real size or factor change, after a reattach, or after a legacy crop. They should still not leave native memory behind. Before `sourceBitmap` and `blurredBitmap` are replaced, the old ones are recycled if they are still live. A direct call to the public `cropBitmap` may already have recycled the full buffer, so `isRecycled` is checked first. Before new allocations are made, the old pair is destroyed through a small release method that also nulls the fields. The same release runs in `onDetachedFromWindow` before the `RenderScript` context is destroyed. Allocations that belong to a dead context are useless, and `onAttachedToWindow` already sets `dirty`, which makes `prepareBuffers` create fresh ones against the new context.

Recycling `sourceBitmap` while `blurCanvas` still wraps it is safe because `blurCanvas` is replaced just below in the same branch, and nothing else holds the old bitmap. Recycling the old `blurredBitmap` is safe for the same reason: the field moves to the new bitmap straight away.

For runtime changes I add `setCropBottom(int)`. It stores the dp value, maps any negative input to -1, and calls `invalidate()` when the value actually changes. No buffer has to be rebuilt, because the crop now affects only the draw rectangle. The field stays public and keeps its meaning, so code that writes it directly still works. The new methods are public like the rest of this class's members. The class Javadoc and a comment on the field should also say that a bottom strip can be shown.

The overlay colour is still painted with `drawColor` after the blurred region, whether or not a crop is set, as it is now. Translation, scale and the background erase stay as they are.

A test should cover a few cases. With a crop set, repeated draws should keep the same `blurredBitmap` and allocation instances after the first one. A crop larger than the scaled height should draw the full buffer with no exception. A negative crop should behave like -1. The strip should start at `height - rows`, for example row 39 of 52 for 13 rows. `setCropBottom` should invalidate only on a real change. After a detach and reattach, the next draw should create fresh allocations and blur without error. `blurImage(int)` should still leave a bitmap of the cropped height.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -19,7 +20,9 @@
 
 /**
  * Draws a blurred, downsampled copy of a source view with a color overlay,
- * using RenderScript.
+ * using RenderScript. When {@link #cropBottom} is set, only a strip of that
+ * height at the bottom of the source is drawn blurred; the buffers keep their
+ * full size so nothing is reallocated from one frame to the next.
  */
 public class BlurringView extends View {
 
@@ -42,7 +45,14 @@
     public int overlayColor;
     public int downsampleFactor;
     public int blurRadius;
+    /**
+     * Height in dp of the bottom strip that is drawn blurred, or -1 to draw the whole source.
+     * Any negative value is treated as -1.
+     */
     public int cropBottom = -1;
+
+    /** Region of the blurred buffer that is drawn, in downsampled pixels. */
+    public final Rect visibleRect = new Rect();
 
     public BlurringView(final Context context) {
         this(context, null);
@@ -81,6 +91,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (renderScript != null) {
+            // allocations belong to this context; they are made again after the next attach
+            releaseAllocations();
             renderScript.destroy();
             renderScript = null;
         }
@@ -101,19 +113,23 @@
 
                 sourceView.draw(blurCanvas);
 
-              if(cropBottom!=-1){
-                  blurImage(dpToPx(getContext(),cropBottom) / downsampleFactor);
-              }else{
-                  blurImage(cropBottom);
-              }
-
-                canvas.save();
-                canvas.translate(sourceView.getX() - this.getX(),
-                        sourceView.getY() - this.getY());
-
-                canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, sourceBitmap.getHeight() - blurredBitmap.getHeight(), null);
-                canvas.restore();
+                blurImage();
+
+                int visibleRows = computeVisibleRows();
+                if (visibleRows > 0) {
+                    int bitmapHeight = blurredBitmap.getHeight();
+                    visibleRect.set(0, bitmapHeight - visibleRows,
+                            blurredBitmap.getWidth(), bitmapHeight);
+
+                    canvas.save();
+                    canvas.translate(sourceView.getX() - this.getX(),
+                            sourceView.getY() - this.getY());
+
+                    canvas.scale(downsampleFactor, downsampleFactor);
+                    // source and destination share the downsampled coordinates of the scaled canvas
+                    canvas.drawBitmap(blurredBitmap, visibleRect, visibleRect, null);
+                    canvas.restore();
+                }
             }
             canvas.drawColor(overlayColor);
         }
@@ -144,6 +160,31 @@
         overlayColor = color;
     }
 
+    /**
+     * @param dp height in dp of the bottom strip to draw blurred, or a negative value to draw the whole source
+     */
+    public void setCropBottom(int dp) {
+        int value = dp < 0 ? -1 : dp;
+        if (cropBottom != value) {
+            cropBottom = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of rows of the blurred buffer to draw, counted up from its bottom edge.
+     * Without a crop the whole buffer is drawn; otherwise the crop is converted from dp
+     * to downsampled pixels and kept within the buffer.
+     */
+    public int computeVisibleRows() {
+        int bitmapHeight = blurredBitmap.getHeight();
+        if (cropBottom < 0) {
+            return bitmapHeight;
+        }
+        int rows = dpToPx(getContext(), cropBottom) / downsampleFactor;
+        return Math.max(0, Math.min(rows, bitmapHeight));
+    }
+
     public final void initRenderScript(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -168,6 +209,9 @@
 
             if (blurredBitmap == null || blurredBitmap.getWidth() != scaledWidth
                     || blurredBitmap.getHeight() != scaledHeight) {
+
+                recycleBitmap(sourceBitmap);
+                recycleBitmap(blurredBitmap);
 
                 sourceBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
                         Bitmap.Config.ARGB_8888);
@@ -185,6 +229,7 @@
             blurCanvas = new Canvas(sourceBitmap);
             blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
 
+            releaseAllocations();
             inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -217,12 +262,20 @@
 
         return croppedBitmap;
     }
+    /**
+     * Blurs the whole downsampled source into blurredBitmap, which keeps its full size.
+     */
+    public void blurImage() {
+        try {
+            runBlur();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void blurImage(int bottomCrop) {
         try {
-            inputAllocation.copyFrom(sourceBitmap);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(blurredBitmap);
+            runBlur();
 
             if(bottomCrop!=-1){
                 blurredBitmap =cropBitmap(blurredBitmap,bottomCrop);
@@ -235,5 +288,29 @@
         }
     }
 
+    public final void runBlur() {
+        inputAllocation.copyFrom(sourceBitmap);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        outputAllocation.copyTo(blurredBitmap);
+    }
+
+    public void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
+
+    public static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
